In the brand rush-buy product list, once the list reaches its last page, load more is switched off and never comes back on. If the user then pulls to refresh and the server again reports a next page, scrolling to the bottom does nothing, and the rest of the products cannot be reached until the screen is reopened.

Load more should follow the server's pagination on every response, first page included. Responses that carry no usable pagination details should count as the last page instead of throwing before the refresh indicator stops.

Today the success handler parses the body into a ShopCommodityBean and looks at bean.getMeta().getPagination().getLinks(). If the links object is null, or its next link is null, it calls setEnableLoadMore(false) on the activity's refreshLayout. Nothing in that block ever calls setEnableLoadMore(true). The inline comment above the check already says so.

That makes the switch one-way. Once any response reports no next page, load more stays disabled for the life of the activity. Say a list has three pages. The first load returns page 1 with a next link, and load more is still on by default. The user scrolls to page 3, which has no next link, so load more is turned off. The user then pulls to refresh. The activity probably resets pageIndex to 1 before sending that request, and the page 1 response again carries a next link. With the current lines the check is false, so load more is left off, and pages 2 and 3 can no longer be reached. The fix should make that refresh turn load more back on.

The most direct cure is to make the call two-way. I will compute once whether the response links to another page and pass that boolean straight to setEnableLoadMore, so the state is set on every parsed response and never just left as it was. I considered adding an else branch that re-enables only when pageIndex is 1. That copies the pattern the old comment mentions, but it ties the decision to which page was asked for rather than to what the server reported, and it keeps two branches that have to stay in step. Feeding the pagination result in directly is simpler and holds for every page. On pages after the first it changes nothing, because load more must already have been enabled for that request to happen.

The check also walks a long chain: getMeta(), then getPagination(), then getLinks(), then getNext(). It already treats a null links object as the last page but assumes meta and pagination are always present. If either is missing, the handler throws before it reaches finishRefresh or finishLoadMore, and the indicator keeps spinning. This is the same question of whether another page exists, so I will fold the whole test into one private helper, hasNextPage. A missing meta, pagination, links or next link all mean there is nothing further to load. A response without pagination is most safely read as complete.

The helper stays private to this callback. The activity only builds the callback through its constructor and hands it over as a ResponseCallback<ArrayList<HomeListBean>>, so nothing outside the class needs a new name. The constructor, the interface methods and the activity fields it writes stay exactly as they are.

Everything else in onSuccess stays as it is. The empty-body branch still shows its toast, stops both indicators and returns before parsing, so it never reaches the pagination logic. The bean.getData() branch still replaces the adapter contents on page 1 and appends on later pages, finishing refresh or load more to match. The null-data branch still stops both indicators. onFailure still shows the throwable's message and stops both indicators. Load more is still set before the adapter is touched, just as the disabling call was before.

Two comments have to change because they would become false. The inline note that nothing calls setEnableLoadMore(true) is replaced by one saying that load more follows the pagination on every page. The class header says the callback "turns off load more when the pagination has no next link", which now undersells what it does. It will say that load more is switched on or off from whether a next link is present, and that missing pagination counts as the last page.

Here are two concrete cases. First, a page 1 response whose pagination links include a next link, after an earlier page had no next link. Under the present lines the condition is false, no call is made, and load more stays disabled. Under the new lines hasNextPage returns true and setEnableLoadMore(true) runs. Second, a response whose meta has no pagination object. Under the present lines getPagination() returns null and getLinks() throws a NullPointerException, so neither finishRefresh nor finishLoadMore runs. Under the new lines hasNextPage returns false, load more is disabled, and the data branch goes on to finish the matching indicator.

A test should drive the callback with a mocked activity and refresh layout through three responses in order. The first is page 1 with a next link, which should enable load more. The second is a later page with no next link, which should disable it. The third is page 1 again with a next link, which should enable it again. That third step is the case the current lines get wrong. Separate cases should pass bodies with meta missing, with pagination missing and with links missing. Each should disable load more and still end with the correct finish call, and none should throw.

@@ -2,8 +2,9 @@
  * Handles the paged product list response for BrandRushbuyActivity, writing into the activity's
  * refreshLayout, adapter and pageIndex. It parses the raw response body itself into a
  * ShopCommodityBean rather than using the typed list argument. It then uses pageIndex to decide
- * whether the page replaces or extends the adapter, and turns off load more when the pagination
- * has no next link. Each branch, including failure, ends by finishing whichever refresh or
+ * whether the page replaces or extends the adapter, and switches load more on or off on every
+ * parsed page from whether the pagination has a next link; missing pagination details count as
+ * the last page. Each branch, including failure, ends by finishing whichever refresh or
  * load-more indicator is running.
  */
 package com.gartavel.shop.module.shop.activity;
@@ -38,10 +39,9 @@
 
         ShopCommodityBean bean = GsonUtils.getGson().fromJson(response.body, ShopCommodityBean.class);
 
-        // Unlike page 1 in the other lists, nothing here calls setEnableLoadMore(true) afterwards.
-        if (bean.getMeta().getPagination().getLinks() == null || bean.getMeta().getPagination().getLinks().getNext() == null) {
-            activity.refreshLayout.setEnableLoadMore(false);
-        }
+        // Load more follows the pagination on every page, so a refresh that finds a next link turns
+        // it back on after an earlier last page had turned it off.
+        activity.refreshLayout.setEnableLoadMore(hasNextPage(bean));
 
         // Null data skips both branches and only stops the indicators. Page 1 replaces the adapter contents, and later pages
         // append.
@@ -73,4 +73,18 @@
     public void onFinish(HttpResponse response) {
 
     }
+
+    /**
+     * Whether the parsed response links to a further page. A missing meta, pagination or links
+     * object counts as the last page, the same as a missing next link.
+     */
+    private boolean hasNextPage(ShopCommodityBean bean) {
+        if (bean.getMeta() == null || bean.getMeta().getPagination() == null) {
+            return false;
+        }
+        if (bean.getMeta().getPagination().getLinks() == null) {
+            return false;
+        }
+        return bean.getMeta().getPagination().getLinks().getNext() != null;
+    }
 }
